Artist's resource helpers each rebuild an artist's resource name by hand. getStringResource, getTextResource and getArrayResourceId each repeat the lower-cased id, the type prefix, the underscore and the same getIdentifier call, and getActionPrefix lowers the id a fourth time. getArrayResourceId also handles the NONE artist in a different shape from its two siblings. A change to the naming rule therefore has to be made in several places that can drift apart. The naming rule should live in one place, and the NONE handling should read the same across the helpers. Every result, exception and action prefix must stay exactly as it is today.

Artist derives several things from getId. getActionPrefix appends getId().toString().toLowerCase() to the fixed "com.google.android.apps.live_case." string. getStringResource and getTextResource both build "string/" plus the same lower-cased id, an underscore and the caller's suffix. They pass that to getResources().getIdentifier with "id" as the default type and the package name, then hand the result to getString or getText. getArrayResourceId builds "array/" plus the same pieces and makes the same getIdentifier call, this time nested inside obtainTypedArray. So the lowering of the id is written four times, and the whole name-building and lookup sequence is written three times with only the type word changing.

The weakness is not a wrong result today. The rule that joins a resource name to an artist is spread out, and nothing forces the copies to agree. Take a second suffix separator, a locale-safe lower-casing, or a switch of the default type in getIdentifier. Each would have to be applied in three places, the lower-casing in four, and missing one would make a single helper quietly look up a different name from its siblings. The three helpers also answer for NONE in two styles. The string helpers return early. getArrayResourceId instead starts id at 0, wraps the lookup in an if, and falls through to the return, with a trailing comment explaining the 0.

I want two small private methods. The first, getResourceKey, returns the lower-cased id. getActionPrefix uses it, and so does the name builder. The second, getResourceIdentifier, takes the context, a type word such as "string" or "array", and the suffix. It joins them as type, slash, key, underscore and suffix, and returns the getIdentifier result with the same "id" default type and package name as now. getStringResource then becomes the NONE check plus getString of that identifier, and getTextResource the same with getText. getArrayResourceId gets an early return of 0 for NONE, then obtains the typed array from the identifier, reads element 0 with -1 as the fallback, recycles it and returns the id.

I keep both helpers private. Subclasses such as the Jeff Koons, Skrillex and Jeremy Scott artists probably only call the public helpers, and widening the surface is a separate decision. No public signature changes, so NullArtist and the concrete artists still compile against the same abstract and concrete members. The push notification service that walks ArtistRegistry.artists sees no change either.

I considered folding hasCardOfType into getCardsByType as well, since both walk getCards and compare types. That would not be behaviour-preserving, though. hasCardOfType stops at the first match and uses equals on the asset's type, while getCardsByType collects everything and compares with ==. A card whose getType returned null would make hasCardOfType throw but not getCardsByType, so merging them would change an exception path. I leave those two alone and keep the change to the resource naming, where the copies really are identical.

Some edge cases. For NONE, getStringResource and getTextResource still return "" before any lookup. getArrayResourceId still returns 0 without touching resources, just through an early return rather than a preset variable. When a name does not resolve, getIdentifier still returns 0, getString and getText still throw Resources.NotFoundException, and obtainTypedArray still receives 0 exactly as before. The comment in getStringResource about that exception stays true, but it has to point at the new helper rather than a local getIdentifier call. The comment explaining the naming rule with the JEFF_KOONS example moves onto the helper, where it describes the code that builds the name. The "stays 0 for NONE" remark moves up to the early return.

The lower-casing keeps calling toLowerCase with no locale argument. Changing that would alter which names resolve on some device locales, and that is not what this cleanup is for. The string literal for the action prefix also stays byte for byte, because broadcast actions probably match against it elsewhere.

With an example, JEFF_KOONS and the suffix "name" currently build "string/jeff_koons_name" inline in getStringResource. Afterwards getResourceKey gives "jeff_koons", and getResourceIdentifier with "string" and "name" gives the same "string/jeff_koons_name" passed to the same getIdentifier call. For SKRILLEX, getActionPrefix gives "com.google.android.apps.live_case.skrillex" both now and afterwards. For an array suffix such as "cards" on JEFF_KOONS, the name is "array/jeff_koons_cards" either way. For NONE, getArrayResourceId gives 0 before and after.

A test should pin down the strings that are sent to getIdentifier, for both the "string" and "array" types, using a mocked Resources. It should check that getActionPrefix for a known id matches the expected literal. It should also check that NONE yields "" from the two text helpers and 0 from the array helper without any call on Resources. Another useful case is that an unresolved name still ends in Resources.NotFoundException from getStringResource, so the documented exception path survives.

Nothing outside this class needs to change, and no stored format or broadcast action is affected. The diff in behaviour should be nil. The gain is that the naming rule and the identifier lookup are each stated once, next to the comment that explains them.

@@ -92,7 +92,7 @@
      * "com.google.android.apps.live_case.skrillex" for SKRILLEX.
      */
     public String getActionPrefix() {
-        return "com.google.android.apps.live_case." + getId().toString().toLowerCase();
+        return "com.google.android.apps.live_case." + getResourceKey();
     }
 
     /*Helper Methods*/
@@ -101,13 +101,9 @@
             return "";
         }
 
-        // The name is the lower-cased id, an underscore, then the suffix, e.g. JEFF_KOONS and
-        // "name" give "string/jeff_koons_name".
-        String resourceString = "string/" + getId().toString().toLowerCase() + "_" + name;
-        // getIdentifier returns 0 when no resource has this name, and getString then throws
-        // Resources.NotFoundException rather than returning an empty string.
-        int id = context.getResources().getIdentifier(resourceString, "id", context.getPackageName());
-        return context.getString(id);
+        // getResourceIdentifier returns 0 when no resource has this name, and getString then
+        // throws Resources.NotFoundException rather than returning an empty string.
+        return context.getString(getResourceIdentifier(context, "string", name));
     }
 
     public CharSequence getTextResource(Context context, String name) {
@@ -116,24 +112,39 @@
         }
 
         // Same lookup as getStringResource, but getText keeps any styling in the string.
-        String resourceString = "string/" + getId().toString().toLowerCase() + "_" + name;
-        int id = context.getResources().getIdentifier(resourceString, "id", context.getPackageName());
-        return context.getText(id);
+        return context.getText(getResourceIdentifier(context, "string", name));
     }
 
     public int getArrayResourceId(Context context, String name) {
-        int id = 0;
-        if (getId() != ArtistId.NONE) {
-            String resourceString = "array/" + getId().toString().toLowerCase() + "_" + name;
-            // Resolves the array by name, then reads its first element as a resource id, or -1 if
-            // that element is not a resource. recycle hands the TypedArray back once it has been
-            // read.
-            TypedArray arrayResource = context.getResources().obtainTypedArray(context.getResources().getIdentifier(resourceString, "id", context.getPackageName()));
-            id = arrayResource.getResourceId(0, -1);
-            arrayResource.recycle();
+        // The NONE artist gives 0 without any lookup.
+        if (getId() == ArtistId.NONE) {
+            return 0;
         }
 
-        // This stays 0 for the NONE artist.
+        // Resolves the array by name, then reads its first element as a resource id, or -1 if
+        // that element is not a resource. recycle hands the TypedArray back once it has been
+        // read.
+        TypedArray arrayResource = context.getResources().obtainTypedArray(getResourceIdentifier(context, "array", name));
+        int id = arrayResource.getResourceId(0, -1);
+        arrayResource.recycle();
         return id;
     }
+
+    /**
+     * Lower-cased id shared by the action prefix and every resource name, e.g. "jeff_koons" for
+     * JEFF_KOONS.
+     */
+    private String getResourceKey() {
+        return getId().toString().toLowerCase();
+    }
+
+    /**
+     * Looks up this artist's resource by name. The name is the type, a slash, the lower-cased id,
+     * an underscore, then the suffix, e.g. JEFF_KOONS, "string" and "name" give
+     * "string/jeff_koons_name". getIdentifier returns 0 when no resource has this name.
+     */
+    private int getResourceIdentifier(Context context, String type, String name) {
+        String resourceString = type + "/" + getResourceKey() + "_" + name;
+        return context.getResources().getIdentifier(resourceString, "id", context.getPackageName());
+    }
 }
